The drawCanvas action list has no drawImage action, although the code that would draw one already exists. The only way to put pixels on the canvas is putImageData, which takes a position and a dirty area but no target size, so a page cannot scale an image or draw part of one at another size.

Please support a "drawImage" action whose image is the same width/height/data object that putImageData takes as imgData, in the usual forms with 3, 5 or 9 arguments. Any other argument count should be reported as a failed action. putImageData must behave exactly as before.

The gap is in the action table. PARSERS ties each method name to a parser and to the step that applies the parsed value, and its last entries are fillText, strokeText and putImageData. There is no entry for drawImage, yet the file already has DrawImageParams, which holds a source rectangle, a destination rectangle and a nullable image, and a DrawImageCommand that takes those params. What is missing is something that turns an action's JSON into DrawImageParams, plus the table entry that connects the two.

Without that entry, an action list that contains drawImage presumably stops there as an unsupported method. The nearest substitute is putImageData, whose parser reads an x, a y and a dirty area. None of those describes a destination size, so a caller who wants a 4×2 image drawn at 40×20 has to resample the pixels before sending them.

The first decision is how an action names its image. An action is plain JSON, so it cannot carry a live image object, and I see nothing here that resolves an identifier or a path to a bitmap. What the file does have is the imgData object of putImageData, with a width, a height and Base64 pixel data. Using the same object as the first argument of drawImage means a caller learns one format, and the drawing code needs no loading or asynchronous step.

Paths or URLs would be more convenient for large pictures, but they would bring file access, download failures and ordering questions into a synchronous loop over actions. That is a separate feature. Its cost here is that a list drawing the same sprite ten times carries the pixels ten times, which I accept for a first version.

For the remaining arguments I follow the canvas API, because people who write these lists already know it. Three entries mean the image, dx and dy. Five entries add the destination width and height. Nine entries put the source rectangle before the destination rectangle. DrawImageParams already has a field for each of these values, so the parser only has to fill in what the shorter forms leave out: the source defaults to the whole image, and with three entries the destination size defaults to the image's own size.

Take a 4×2 image in the action data [image, 10, 20]. Today no parser reads that array as a drawImage call. With the new parser it becomes source (0, 0, 4, 2) and destination (10, 20, 4, 2), a plain placement at natural size. With [image, 10, 20, 40, 20] the source stays (0, 0, 4, 2) and the destination becomes (10, 20, 40, 20), so the image is meant to appear ten times larger in each direction. With [image, 1, 0, 2, 2, 10, 20, 20, 20], the middle two columns of the image are scaled into a 20×20 square at (10, 20).

An array of any other length is ambiguous. Four entries could be a five-entry call that lost its height, and guessing a height would draw something the caller did not ask for. I therefore check the length before anything else and throw with the count in the message. The catch block in the draw loop already turns an exception into a returned reason built from the method name and the exception message, so [image, 10, 20, 40] yields "drawImage - expected 3, 5 or 9 arguments but got 4". No new reporting path is needed, but the comment in that block should mention this second kind of exception.

The numbers deserve the same strictness. Reading them with getDouble means a missing or non-numeric entry throws and is reported, instead of becoming a width of 0 that silently draws nothing. putImageData reads its own x and y with getDouble followed by orIfNaN(0.0), and I keep that pairing, so a NaN coordinate is handled the same way in both actions.

Decoding is the part I do not want to write twice. The putImageData parser currently reads width, height and the encoded string, decodes the Base64, creates an ARGB_8888 bitmap, copies the bytes into it and wraps the result in a BitmapBuffer, all inline. A second copy of that block for drawImage could drift in pixel format or size handling, so both parsers should share one private helper, which I call EncodedImage.

The shape of that helper matters for the existing action. Today the parser reads the three imgData fields, then x and y, and only afterwards decodes the pixels. If a single function did both the reading and the decoding up front, an action with a missing x and too few pixel bytes would start reporting the byte shortage instead of the missing x. EncodedImage therefore reads its fields in the constructor, in the order width, height, data, and does the expensive work in a separate decode function. The putImageData parser constructs it where it used to read the fields and calls decode where it used to build the bitmap, so which problem is reported first does not change.

That also keeps the values the same. For a 4×2 image without dirty fields, the dirty width and height still default to 4 and 2, now taken from the helper's properties. The Base64 flag, the bitmap configuration and the byte copy are the same calls in the same sequence, so a 4×2 image still needs 32 bytes and a shorter buffer still throws. In drawImage the same split lets me read every coordinate before decoding, so a bad number fails before a bitmap is allocated.

DrawImageCommand skips a null image without an error, and I do not want the new action to use that path. The parser gets the image with getJSONObject, which throws when the first entry is missing or is not an object, so a caller hears about a forgotten image. I leave the nullable field as it is, since other code may build DrawImageParams with no image, and note in its comment that the parser always supplies one.

One thing to confirm is the unit of the source rectangle. The canvas API measures it in image pixels and the destination in canvas units, and the parser passes all eight numbers on unconverted. Context2D.drawImage probably applies any density conversion to the destination only, but this should be checked on a device whose scale is not 1. Source rectangles that reach outside the image are also passed on as given, so clipping them is left to Context2D.

Tests should pin the three forms with a small image of unequal sides, such as 4×2, because a square one would hide a swapped width and height. They should also check the message for four entries, the failure for a non-object image, and the failure for a coordinate that is not a number. For putImageData, the useful cases are the default dirty area and an action with both a missing x and short pixel data, which must still complain about x.

@@ -79,7 +79,8 @@
                 }
             } catch (e: Exception) {
                 // Exceptions from both parsing and applying end up here, such as the JSONException
-                // putImageData throws when "imgData" is absent.
+                // putImageData throws when "imgData" is absent, or the IllegalArgumentException
+                // drawImage throws for a wrong number of arguments.
                 FLog.e("CanvasContext", "draw $method failed", e)
                 return "$method - ${e.message}"
             }
@@ -175,6 +176,7 @@
             }, StyleCommands.SetLineDashCommand),
             "fillText" to CommandAdapter(TextParser, Commands.FillTextCommand),
             "strokeText" to CommandAdapter(TextParser, Commands.StrokeTextCommand),
+            "drawImage" to CommandAdapter(DrawImageParser, Commands.DrawImageCommand),
             "putImageData" to ParserFactoryAdapter(Commands.PutImageDataParserFactory)
         )
     }
@@ -198,8 +200,32 @@
     }
 
     /**
+     * The {"width", "height", "data"} object that putImageData and drawImage take as their image.
+     * The constructor only reads the fields and throws a JSONException when one is missing; the
+     * pixels are not touched before decode.
+     */
+    private class EncodedImage(imgData: JSONObject) {
+
+        val width: Int = imgData.getInt("width")
+        val height: Int = imgData.getInt("height")
+
+        // Raw ARGB pixels, Base64 encoded
+        private val encodedData: String = imgData.getString("data")
+
+        fun decode(): BitmapBuffer {
+            val pixels = Base64.decode(encodedData, Base64.NO_WRAP)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // copyPixelsFromBuffer copies the bytes as-is into the ARGB_8888 bitmap and needs at
+            // least width × height × 4 of them. Example: 4×2 needs 32 bytes, and fewer makes it
+            // throw.
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+            return BitmapBuffer(bitmap)
+        }
+    }
+
+    /**
      * Holds source rectangle sx, sy, sw, sh and destination rectangle dx, dy, dw, dh. When image
-     * is null, DrawImageCommand draws nothing.
+     * is null, DrawImageCommand draws nothing; DrawImageParser always supplies an image.
      */
     class DrawImageParams(
         val image: BitmapBuffer?,
@@ -288,6 +314,43 @@
         }
     }
 
+    /**
+     * Reads the three forms of the canvas drawImage call: [image, dx, dy],
+     * [image, dx, dy, dWidth, dHeight] and
+     * [image, sx, sy, sWidth, sHeight, dx, dy, dWidth, dHeight], where image is an object like
+     * the imgData of putImageData. Example: a 4×2 image in [image, 10, 20] gives source
+     * (0, 0, 4, 2) and destination (10, 20, 4, 2).
+     */
+    object DrawImageParser : Function1<JSONArray, Result<DrawImageParams>> {
+
+        override operator fun invoke(data: JSONArray): Result<DrawImageParams> {
+            val count = data.length()
+            require(count == 3 || count == 5 || count == 9) {
+                "expected 3, 5 or 9 arguments but got $count"
+            }
+            val image = EncodedImage(data.getJSONObject(0))
+            // A missing or non-numeric entry throws here, before the pixels are decoded.
+            val numbers = FloatArray(count - 1) { data.getDouble(it + 1).orIfNaN(0.0).toFloat() }
+            val hasSource = count == 9
+            // The destination always comes last, so it starts after the source when there is one.
+            val dest = if (hasSource) 4 else 0
+            val hasDestSize = count > 3
+            return Result.success(
+                DrawImageParams(
+                    image = image.decode(),
+                    sx = if (hasSource) numbers[0] else 0f,
+                    sy = if (hasSource) numbers[1] else 0f,
+                    sw = if (hasSource) numbers[2] else image.width.toFloat(),
+                    sh = if (hasSource) numbers[3] else image.height.toFloat(),
+                    dx = numbers[dest],
+                    dy = numbers[dest + 1],
+                    dw = if (hasDestSize) numbers[dest + 2] else image.width.toFloat(),
+                    dh = if (hasDestSize) numbers[dest + 3] else image.height.toFloat()
+                )
+            )
+        }
+    }
+
     object FloatParser : Function1<JSONArray, Result<Float>> {
 
         override operator fun invoke(data: JSONArray): Result<Float> {
@@ -479,33 +542,18 @@
                 override fun parse(data: JSONArray): Result<ImageDataParams> {
                     return data.run {
                         val json = data.optJSONObject(0)
-                        val imgData = json.getJSONObject("imgData")
-                        val width = imgData.getInt("width")
-                        val height = imgData.getInt("height")
-                        val encodedData = imgData.getString("data")
+                        val image = EncodedImage(json.getJSONObject("imgData"))
                         val x = json.getDouble("x").orIfNaN(0.0).toFloat()
                         val y = json.getDouble("y").orIfNaN(0.0).toFloat()
                         val dirtyX = json.optInt("dirtyX", 0)
                         val dirtyY = json.optInt("dirtyY", 0)
                         // The dirty area defaults to the whole image. Example: a 4×2 image with no
                         // dirty fields gives dirty (0, 0, 4, 2).
-                        val dirtyWidth = json.optInt("dirtyWidth", width)
-                        val dirtyHeight = json.optInt("dirtyHeight", height)
-
-                        // Raw ARGB pixels, Base64 encoded
-                        val bitmapBuffer = Base64.decode(encodedData, Base64.NO_WRAP)
-                            .let {
-                                // copyPixelsFromBuffer copies the bytes as-is into the ARGB_8888
-                                // bitmap and needs at least width × height × 4 of them. Example:
-                                // 4×2 needs 32 bytes, and fewer makes it throw.
-                                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                                    .apply {
-                                        copyPixelsFromBuffer(ByteBuffer.wrap(it))
-                                    }
-                            }
-                            .let {
-                                BitmapBuffer(it)
-                            }
+                        val dirtyWidth = json.optInt("dirtyWidth", image.width)
+                        val dirtyHeight = json.optInt("dirtyHeight", image.height)
+
+                        // Decoded last, so a missing x or y is reported before bad pixel data.
+                        val bitmapBuffer = image.decode()
 
                         Result.success(
                             ImageDataParams(
